The emoji page only reacts to ordinary taps. A long press on an emoji cell does nothing special: it probably ends up inserting the emoji like a short tap. Hosts that want to show a bigger preview of an emoji on long press, or let the user hold a cell for another action, have no way to hear about it. I want the page to report long presses as well, through its own optional callback that can come from the host activity or be set in code. Existing tap handling must not change for anyone who ignores long presses.

Today the fragment implements only AdapterView.OnItemClickListener. In onViewCreated it reads the Emojicon array from the arguments, binds it through an EmojiconAdapter and registers itself with gridView.setOnItemClickListener(this). onItemClick casts the item at the tapped position to Emojicon and passes it to onEmojiconClickedListener when one is present. Nothing on the GridView listens for long presses, so the only event a host ever gets from a cell is a plain click.

The gap is that a long press carries no meaning of its own. As far as I know how AbsListView works, an unhandled long press still ends in performItemClick when the finger lifts. So holding an emoji probably just inserts it, the same as tapping it. A host such as the input views that use this page cannot tell a deliberate hold from a tap. It therefore cannot offer a preview or any second action.

I want a second, separate callback for long presses rather than a new method on OnEmojiconClickedListener. At least one fragment implements that interface directly, and widget classes take it as a parameter. Adding a method to it would break every implementer. A new nested interface, OnEmojiconLongClickedListener, leaves all current code compiling and behaving as it does. Its single method takes the Emojicon and returns a boolean. That return value matters. It is handed back from onItemLongClick, so the listener decides whether the press is consumed. If it returns true, the grid does not also fire the ordinary click on release. If it returns false, the press falls through to the normal tap. A listener that only cares about some cells can decline the rest.

The fragment then implements AdapterView.OnItemLongClickListener too. onViewCreated registers it with gridView.setOnItemLongClickListener(this), right next to the click registration. When no long-press listener is set, onItemLongClick returns false. In that case the grid keeps behaving as it does now, and a hold still becomes a tap. That is the property I care most about for current callers.

The listener should arrive the same two ways the click listener does. onAttach already adopts the activity when it implements OnEmojiconClickedListener. I add the same instanceof check for the new interface. onDetach already nulls the click listener, and it should null the long-press listener as well, so a detached fragment does not hold on to a dead host. The comments on both methods describe only the click listener today, so I reword them to speak of both listeners. The file header says the page reports taps, and it gets a sentence about long presses.

For the setter I mirror setOnEmojiconClickedListener exactly: null is ignored, an existing listener is kept, and the fragment is returned so the call can be chained after newInstance. One could argue that null should clear the listener. But having two setters on one class that treat null differently would be a trap, and onDetach already covers clearing. The same caveat applies as for clicks. A listener given only through the setter is gone after a detach and reattach unless the activity implements the interface. The onDetach comment says so for both.

The delete cell needs a thought. The adapter probably places a delete entry among the emojis, and the existing comment in onItemClick says taps on it are passed on and told apart by getType. Long presses on that cell are reported in the same way. The new onItemLongClick gets the same comment, so a listener that wants nothing to do with the delete cell can check the type and return false. I do not filter it out in the fragment. That would need knowledge of the type constants that this class does not have today. It would also make the two callbacks inconsistent.

Here is an example. Take a page whose array has at least three entries, and a user who holds the third cell. Under the present lines, the GridView has no item long-click listener. The press is probably not consumed, and on release onItemClick runs with position 2 and hands that Emojicon to the click listener. With the new lines and no long-press listener, onItemLongClick returns false and the same onItemClick call with position 2 follows. With a long-press listener that returns true, onEmojiconLongClicked receives the Emojicon at position 2, the press is consumed, and the click listener is not called for that gesture.

Setting an item long-click listener on an AdapterView also makes the view long-clickable. So the only visible difference for a host that ignores the feature is that long presses are now detected by the grid at all. Because the result is false, they still degrade to a normal click. I do not touch newInstance, the "emojicons" key, or onSaveInstanceState. Stored arguments and saved state stay in the same format.

A test should pin down three things. First, with no long-press listener, a long press on a cell still ends in exactly one onEmojiconClicked call with the right Emojicon. Second, with a listener that returns true, onEmojiconLongClicked gets the Emojicon at the pressed position and onEmojiconClicked is not called. Third, with a listener that returns false, both fire, long press first. Two smaller checks are worth adding. An activity implementing the new interface should be picked up on attach and dropped on detach. Passing null to the new setter should leave a previously set listener in place.

Nothing outside this class has to change. Callers that want long presses either implement the new interface on their activity or chain the new setter after newInstance. Those that do not keep compiling and working unchanged.

@@ -1,6 +1,7 @@
 /*
  * One page of the emoji picker: it shows the Emojicon array from its arguments in a GridView and
- * reports taps to an OnEmojiconClickedListener. The array comes in through newInstance, is read
+ * reports taps to an OnEmojiconClickedListener and, optionally, long presses to an
+ * OnEmojiconLongClickedListener. The array comes in through newInstance, is read
  * back in onViewCreated and is bound through EmojiconAdapter. The listener comes from the host
  * activity on attach or from the setter, and is cleared on detach.
  */
@@ -19,9 +20,10 @@
 import com.mobile.videonews.li.sciencevideo.R;
 
 public class EmojiconGridFragment extends Fragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private OnEmojiconClickedListener onEmojiconClickedListener;
+    private OnEmojiconLongClickedListener onEmojiconLongClickedListener;
     private Emojicon[] emojicons;
 
     /**
@@ -39,10 +41,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An activity that implements the listener replaces any listener set earlier through the
-        // setter.
+        // An activity that implements either listener replaces the matching listener set earlier
+        // through its setter.
         if (activity instanceof OnEmojiconClickedListener) {
             onEmojiconClickedListener = (OnEmojiconClickedListener) activity;
+        }
+        if (activity instanceof OnEmojiconLongClickedListener) {
+            onEmojiconLongClickedListener = (OnEmojiconLongClickedListener) activity;
         }
     }
 
@@ -54,9 +59,10 @@
 
     @Override
     public void onDetach() {
-        // Because the listener is cleared here, one given only through the setter is gone after a
-        // detach and reattach unless the activity implements the interface.
+        // Because both listeners are cleared here, one given only through a setter is gone after a
+        // detach and reattach unless the activity implements the matching interface.
         onEmojiconClickedListener = null;
+        onEmojiconLongClickedListener = null;
         super.onDetach();
     }
 
@@ -68,6 +74,18 @@
             onEmojiconClickedListener.onEmojiconClicked((Emojicon) adapterView
                     .getItemAtPosition(position));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                   long id) {
+        // Long presses on the delete cell are passed on too; the listener must tell them apart by
+        // getType. Returning false lets the press fall through to onItemClick as a normal tap.
+        if (onEmojiconLongClickedListener != null) {
+            return onEmojiconLongClickedListener.onEmojiconLongClicked((Emojicon) adapterView
+                    .getItemAtPosition(position));
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +105,7 @@
                 emojicons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     public EmojiconGridFragment setOnEmojiconClickedListener(
@@ -98,8 +117,25 @@
         return this;
     }
 
+    public EmojiconGridFragment setOnEmojiconLongClickedListener(
+            OnEmojiconLongClickedListener listener) {
+        // Same rules as the click setter: null is ignored and any listener already set is kept;
+        // returns this so the call can be chained after newInstance.
+        if (listener != null)
+            this.onEmojiconLongClickedListener = listener;
+        return this;
+    }
+
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
     }
 
+    public interface OnEmojiconLongClickedListener {
+        /**
+         * Returns true to consume the long press, so no click follows; false lets it end as a
+         * normal tap.
+         */
+        boolean onEmojiconLongClicked(Emojicon emojicon);
+    }
+
 }
